The config fetch in `subscribe` copes badly with some server answers. If a successful response breaks off mid-body or has a blank body, its ETag is stored anyway, so later fetches are told "not changed" and the config never arrives. An ETag with non-ASCII characters is stored too, and then makes every later fetch throw before it reaches the network. An error response with a blank body gives the subscriber no reason at all.

None of these answers should block a later fetch. A blank config should be reported as an error, and a failure without text should name its HTTP status.

The trouble in `subscribe` comes from the order of two steps. On a successful response the present code takes the `ETag` header, writes it to the preferences under `event_info_config_etag`, and only then calls `response.body?.string()` to get the config. The stored ETag is meant to say that the app already has this version, but it is written at a moment when the app has only seen the headers.

The first case is a body that breaks off. Suppose nothing is stored yet and the server answers 200 with ETag `"v2"`, and the connection drops halfway through the CSV. Today `"v2"` is stored, `string()` throws an `IOException`, and the subscriber gets no config. The next fetch sends `If-None-Match: "v2"`, the server answers 304, and the callback receives "not changed". That repeats until the file changes on the server. If the body is read first, the same exception leaves the preferences untouched, so the next fetch is unconditional and can return the full config.

The second case is a 200 whose body is empty or only whitespace. Today the subscriber gets `onSuccess("")` for an empty body and the ETag is stored, so an accidentally empty upload counts as the current config. I want this to reach `onError` with the message "config is empty", with no change to the stored ETag. The subscriber already has to expect `onError` in ordinary operation, because an unchanged config is reported that way. The consumer's error path still deserves a check, since for this input it now runs instead of the success path.

I considered still delivering the blank text as a success and merely not storing its ETag. That would avoid the 304 loop, but it would hand the subscriber a CSV without a single line, not even a header, and leave it to work out that something is wrong. The fetch is the place that knows the response was useless, so it should say so.

The third case is the ETag value itself. HTTP allows bytes above ASCII inside an ETag, and OkHttp is lenient when it reads response headers. It is strict when a request header is set: `header("If-None-Match", etag)` throws `IllegalArgumentException` for any character other than a tab or the range from space to tilde. With a stored value such as `"é1"`, the present code passes the `hasText` check and then throws before the request is built. Since no response ever comes back, nothing can replace the bad value, and each later fetch fails in the same way.

Checking only at the point of storing would protect new installations but not preferences that already hold such a value. So the same character check has to apply in both places. When the stored value cannot be sent, the request goes out unconditionally, exactly as it does for a missing or blank one. When the server sends such a value, it is not stored. Catching `IllegalArgumentException` around the header call would also work for the first half, but it hides the rule and does nothing to keep the bad value out of storage.

For an ETag that cannot be sent back, I follow the rule the code already has for a response without one: the earlier value stays. With `"v1"` stored and a new response tagged `"é1"`, the config is delivered and `"v1"` remains, so the next request carries `"v1"` and the server sends the newer file again. That costs a repeated download, but it does not lose a config. A blank ETag passes the character check and is still written as it is now, because the read side already treats blank as absent.

The last gap is in the branch for other status codes. It builds the `Throwable` from the response body alone, so a 403 with an empty body gives an error whose message is the empty string. With the new lines the same response gives "config request failed with HTTP 403". A response that does carry text, say "Access denied", still produces exactly that text, so anything that displays or compares the server's own message is unaffected. Only a blank body falls back to the status.

I keep the ETag write before `onSuccess`, as it is today. Moving it after the callback would also cover a subscriber that throws, but then a subscriber that starts another fetch from inside `onSuccess` would find the old ETag. The important condition is that the body has been read in full and is not blank, and that is known before the callback runs.

Read failures keep surfacing as `IOException` from `subscribe`, both for a config body and for an error body. The comment above `execute` already describes transport failures that way, and callers probably rely on it, so I do not want to route some of them through the callback. The "not changed" branch for 304 also stays as it is, and so does the preferences key, so ETags that are already stored keep working.

One limit remains. A device that has already stored the ETag of a broken or blank config looks the same as one that received the config properly, so it keeps getting 304 until the file changes on the server. Discarding all stored ETags once would repair it, but that needs a marker in the preferences and a full download for everyone, which goes beyond this fix. A device with an ETag that cannot be sent does recover on its next fetch.

Tests should use a fake server and check the preferences as well as the callback. A truncated 200 should throw and leave the earlier ETag, and the following request should not carry the new one. A blank 200 should call `onError` with "config is empty" and store nothing. A stored `"é1"` should lead to a request without `If-None-Match`. A 403 should be tried with and without a body. An ordinary 200 with `"v2"` should still store the tag and deliver the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts callbacks from six interfaces onto one class holding two untyped slots, primary and
  * secondary, which each override casts to the types it expects. subscribe performs a blocking
- * conditional HTTP fetch of a CSV config and remembers the server's ETag in shared preferences.
+ * conditional HTTP fetch of a CSV config and remembers the server's ETag in shared preferences
+ * once a config that is not blank has been read in full.
  * create builds per-format track info for a track group, marking which formats fit a pixel limit
  * derived from the viewport. The remaining overrides forward their arguments, together with the
  * two slots, to another call.
@@ -25,6 +26,7 @@
 import io.ListenerRegistry
 import java.io.IOException
 import okhttp3.Request
+import okhttp3.Response
 import playback.PlaybackAnalyticsListener
 import reactive.OnSubscribe
 import selection.VideoTrackSelector
@@ -55,31 +57,63 @@
         val request = Request.Builder()
             .url("https://s3-analytics-events.example/$primary/" + master.source + "/config.csv")
         val sharedPreferences: SharedPreferences = master.storage.preferences
-        // A stored ETag makes the request conditional. A missing or blank one sends the request
-        // unconditionally.
+        // A stored ETag makes the request conditional. A missing or blank one, or one that cannot
+        // be sent as a request header, sends the request unconditionally.
         val etag = sharedPreferences.getString("event_info_config_etag", "") ?: ""
-        if (StringChecks.hasText(etag)) {
+        if (StringChecks.hasText(etag) && isSendableEtag(etag)) {
             request.header("If-None-Match", etag)
         }
         // execute blocks the calling thread. A transport failure surfaces as IOException from
         // subscribe rather than through the callback.
         val response = httpClient.newCall(request.build()).execute()
         if (response.isSuccessful) {
-            val responseEtag = response.header("ETag")
-            // The stored ETag is replaced only when the server sends one; otherwise the earlier
-            // value stays.
-            if (responseEtag != null) {
-                val editor = sharedPreferences.edit()
-                editor.putString("event_info_config_etag", responseEtag)
-                editor.apply()
+            // The body is read before the ETag is stored. If the transfer breaks off, the
+            // IOException leaves the earlier ETag in place, so the next fetch asks for the config
+            // again instead of being told that it has not changed.
+            val config = response.body?.string() ?: ""
+            if (config.isBlank()) {
+                // With the ETag of a blank config stored, the server would answer 304 until the
+                // file changes. The ETag is therefore dropped and the fetch counts as failed.
+                callback.onError(Throwable("config is empty"))
+                return
             }
-            callback.onSuccess(response.body?.string() ?: "")
+            rememberEtag(sharedPreferences, response.header("ETag"))
+            callback.onSuccess(config)
         } else if (response.code == 304) {
             response.close()
             callback.onError(Throwable("not changed"))
         } else {
-            callback.onError(Throwable(response.body?.string()))
-        }
+            callback.onError(Throwable(failureMessage(response)))
+        }
+    }
+
+    // The stored ETag is replaced only when the server sends one that can be sent back; otherwise
+    // the earlier value stays.
+    private fun rememberEtag(sharedPreferences: SharedPreferences, responseEtag: String?) {
+        if (responseEtag == null || !isSendableEtag(responseEtag)) {
+            return
+        }
+        val editor = sharedPreferences.edit()
+        editor.putString("event_info_config_etag", responseEtag)
+        editor.apply()
+    }
+
+    // HTTP allows bytes above ASCII in an ETag, and OkHttp accepts them in a response. Setting
+    // such a value as a request header throws IllegalArgumentException, so only tabs and
+    // printable ASCII characters pass.
+    private fun isSendableEtag(etag: String): Boolean {
+        return etag.all { it == '\t' || it in ' '..'~' }
+    }
+
+    // The server's own text describes the failure best. The status code stands in for it when the
+    // body is blank.
+    @Throws(IOException::class)
+    private fun failureMessage(response: Response): String {
+        val message = response.body?.string() ?: ""
+        if (message.isBlank()) {
+            return "config request failed with HTTP ${response.code}"
+        }
+        return message
     }
 
     override fun accept(o: Any?) {
